The ECG report always prints the trace at one fixed vertical gain. The corner calibration pulse already depends on a vertical-scale value, but nothing can change that value, and it never touches the waveform itself. Low-voltage recordings look flat and large complexes spill into the neighbouring row band. Callers should be able to pick one of the usual paper gains (5, 10 or 20 mm/mV) before generating the PDF. The trace and the calibration pulse should scale together, and every page should show which gain was used, so the printout can be read correctly.

The report class keeps two scale fields, `hScale` and `vScale`, both hard-coded to 100. Only `drawCornerMark` reads them. The pulse width is `hScale * 5 / 100f` millimetres and the pulse height is `vScale * 10 / 100f` millimetres. At 100 that is the familiar 10 mm calibration step. The waveform in `drawWaveformPage` ignores `vScale` entirely. Each point's vertical offset is `s * amplitudeScale * pointsPerMm` below or above the row baseline. Nothing in the class lets anyone change `vScale`, so the calibration pulse and the trace are tied together only by accident, and only at the default.

I am adding a vertical gain option. The engineering meaning is already present: `vScale` is a percentage of the standard gain, and the pulse height formula already follows it. What is missing is a setter, applying the same factor to the trace, and printing the chosen gain so a reader of the PDF knows how to read amplitudes.

I restrict the gain to 50, 100 and 200 percent, which is 5, 10 and 20 mm/mV. I do not accept any integer. Those three are the settings clinicians expect on ECG paper, and every one of them gives a whole number of millimetres for the label. Bounding the value also keeps the calibration pulse sane. The pulse top is drawn at `(30 - elementHeight) * mmPt` below the band top, and the baseline sits at 30 mm, so a 20 mm pulse still fits with 10 mm to spare. An unrestricted percentage like 400 would push the pulse top above the band. The setter throws `IllegalArgumentException` with the allowed list, so a wrong value fails loudly instead of producing a misleading report. A static `isSupportedGain` lets a caller check a value first, for example one coming from a preference, and a getter returns the current value.

Where the gain is applied matters. The caller passes `amplitudeScale` into the constructor, and it is the natural per-unit conversion. I leave the field untouched and compute a local `scaledAmplitude` at the top of `drawWaveformPage`, as `amplitudeScale * (vScale / 100d)`. The `moveTo` and `lineTo` calls then use that local. I write the factor as `vScale / 100d` on purpose. For 50, 100 and 200 it is exactly 0.5, 1.0 and 2.0 in binary floating point. At the default gain the product equals `amplitudeScale` bit for bit, and `s * scaledAmplitude * pointsPerMm` is evaluated in the same order as before. Writing `amplitudeScale * vScale / 100d` would round twice and could shift default output by a least-significant bit.

Folding the gain into `amplitudeScale` at construction time would be the other obvious route. I rule it out. The setter is called after construction, the constructor signature is what the fragment already uses, and mutating a constructor argument behind the caller's back is harder to reason about than a local derived value.

The horizontal scale stays as it is. `hScale` only affects the calibration pulse width. The trace's x positions come from `sampleSpacing`, and the same spacing drives the row-break conditions, the marker placement loop and `pageCount` in `generatePdf`. Making paper speed configurable would ripple through all of that pagination arithmetic. It is a separate, larger piece of work, so this option is purely vertical.

For the printed label I use `drawFooterLabel`, which, despite its name, draws a small-font line just above the grid at `marginTop - 2`. Its existing text is right-aligned against `marginLeft + 566.92914F`, and I leave it as it is. The gain label is a second `TextLine` in `smallFont`, left-aligned at `marginLeft` on the same baseline. `drawFooterLabel` runs for every page in the `generatePdf` loop, so every page carries the gain, not only page 1 with its calibration pulse. I considered the page footer, but its left side already holds the copyright text drawn through `drawMixedText` at 9 pt, followed by a free-form footer string. A centred label there could collide with a long footer, while the strip above the grid on the left is otherwise empty.

The label text comes from a small `gainLabel` helper. It formats `CALIBRATION_MM_PER_MV * vScale / 100` with `Locale.US` as "%d mm/mV". Integer arithmetic is exact for the three allowed gains: 10 * 50 / 100 = 5, 10 * 100 / 100 = 10 and 10 * 200 / 100 = 20. The fixed locale keeps the digits Western regardless of the device language, matching the plain "Page %d of %d" footer. I need `java.util.Locale` for the formatting and `java.util.Arrays` for the exception message, so both imports are part of the change.

I introduce `CALIBRATION_MM_PER_MV = 10` as an int constant and use it in `drawCornerMark` as well, in place of the literal 10 in `vScale * 10 / 100f`. The expression keeps the same types: int times int, then divided by a float. At 100 percent it still yields 10.0f. The point is that the pulse height and the printed label come from one number and cannot drift apart. The allowed gains also live in one static array used by both the check and the error text.

A concrete case: take row 0 on page 2, where `y` is `marginTop` (113.080826) and the baseline is 30 mm lower, at 113.080826 + 85.03938 ≈ 198.12 pt. Suppose `amplitudeScale` is 10 and a sample is 1.0. Today the point is drawn at 198.12 − 1.0 × 10 × 2.834646 ≈ 169.77 pt, and it still lands there after `setGain(100)` or with no call at all. After `setGain(200)` the same sample goes to 198.12 − 56.69 ≈ 141.43 pt, and after `setGain(50)` to about 183.95 pt. The calibration pulse on page 1 moves its top edge to match: 20 mm, 10 mm and 5 mm above the baseline respectively. The label reads "20 mm/mV", "10 mm/mV" or "5 mm/mV".

A second case is an invalid value. `setGain(150)` throws with the message "Unsupported gain: 150%, expected one of [50, 100, 200]" and leaves `vScale` at its previous value. A later `generatePdf` therefore still produces a consistent report at the old gain.

Some edges I leave alone deliberately. At 200 percent a tall complex can exceed the 30 mm half-band and cross into the neighbouring row. The code does not clip today at the default gain either, and clamping would change default output, which this option must not do. Marker ticks are placed at `(tmpRow + 1) * 12 * 5 * pointsPerMm`, the bottom of each band, and do not depend on amplitude, so they need no change. The gain must be set before `generatePdf`. The method also mutates `values` and the marker offsets, so the class is effectively single-use anyway, and I only mention the ordering in the setter's comment.

Callers keep compiling and keep getting the same document. The constructor, `setPatientInfo` and `generatePdf` are untouched, and the fragment that builds the report never calls the new setter. The only visible difference at the default gain is the new "10 mm/mV" text above the grid on each page.

Tests should pin down several things. `setGain` accepts exactly 50, 100 and 200 and rejects neighbours such as 0, 99 and 150 without changing the stored gain. `gainLabel` yields "5 mm/mV", "10 mm/mV" and "20 mm/mV". At the default gain, the waveform y coordinates equal the values computed with the raw `amplitudeScale`. At 200 percent, every offset from the baseline is exactly doubled. A page-level check should also confirm that the label is drawn on every page and that the calibration pulse height follows the chosen gain.

@@ -21,10 +21,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class EcgPdfReport extends PdfReportBase {
@@ -36,7 +38,15 @@
     private float marginTop = 113.080826F;//上边距
 
     private int hScale = 100;//水平比例
-    private int vScale = 100;//垂直比例
+    private int vScale = 100;//垂直比例（增益百分比），100 = 10 mm/mV
+    /**
+     * 支持的增益百分比：50 = 5 mm/mV，100 = 10 mm/mV，200 = 20 mm/mV
+     */
+    private static final int[] SUPPORTED_GAINS = {50, 100, 200};
+    /**
+     * 100% 增益时 1 mV 对应的毫米数（定标方波高度）
+     */
+    private static final int CALIBRATION_MM_PER_MV = 10;
 
     private EcgRecordData ecgRecord = new EcgRecordData();
     private int sampleOffset = 0;//数据偏移量
@@ -70,6 +80,32 @@
         this.patientInfo = patientInfo;
     }
 
+    /**
+     * 设置增益（垂直比例），同时影响波形幅度和定标方波高度，需在 generatePdf 之前调用
+     *
+     * @param gainPercent 50、100 或 200
+     */
+    public void setGain(int gainPercent) {
+        if (!isSupportedGain(gainPercent)) {
+            throw new IllegalArgumentException("Unsupported gain: " + gainPercent
+                    + "%, expected one of " + Arrays.toString(SUPPORTED_GAINS));
+        }
+        this.vScale = gainPercent;
+    }
+
+    public int getGain() {
+        return vScale;
+    }
+
+    public static boolean isSupportedGain(int gainPercent) {
+        for (int gain : SUPPORTED_GAINS) {
+            if (gain == gainPercent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String generatePdf() throws Exception {
         durationMinutes = SettingsReader.getInt(this.activity, "length", 30);
         int skip = values.size() - durationMinutes * 60 * 5 >= 0 ? values.size() - durationMinutes * 60 * 5 : 0;
@@ -136,6 +172,18 @@
         txt.setText("");
         txt.setLocation(marginLeft + 566.92914F - txt.getWidth(), marginTop - 2);
         txt.drawOn(pp);
+
+        //网格上方左对齐的增益说明
+        TextLine gainTxt = new TextLine(smallFont, gainLabel());
+        gainTxt.setLocation(marginLeft, marginTop - 2);
+        gainTxt.drawOn(pp);
+    }
+
+    /**
+     * @return 增益说明文字，例如 "10 mm/mV"
+     */
+    private String gainLabel() {
+        return String.format(Locale.US, "%d mm/mV", CALIBRATION_MM_PER_MV * vScale / 100);
     }
 
 
@@ -333,7 +381,7 @@
         pp.setLineCapStyle(1);
         pp.setLineJoinStyle(1);
         float elementWidth = hScale * 5 / 100f;
-        float elementHeight = vScale * 10 / 100f;
+        float elementHeight = vScale * CALIBRATION_MM_PER_MV / 100f;
         //从左竖线再画一根线开始
         pp.moveTo(marginLeft + 7.086614, marginTop + 85.039375F);
         //到右边
@@ -377,6 +425,8 @@
     private void drawWaveformPage(@NonNull Page pp, int pageNum) throws Exception {
         pp.drawRect(marginLeft, marginTop, 566.92914F, 680.315F);
         pp.setPenWidth(0.45d);
+        //按增益缩放后的幅度系数
+        double scaledAmplitude = amplitudeScale * (vScale / 100d);
 
         //每页最多四行
         int rowNum = rowsForPage(pageNum);
@@ -387,11 +437,11 @@
             for (int pos = dataRowStart; pos < values.size(); pos++) {
                 Double s = values.get(pos);
                 if (pos == dataRowStart) {
-                    pp.moveTo(x, (row + 1) * 6 * 5 * pointsPerMm + y - s * amplitudeScale * pointsPerMm);
+                    pp.moveTo(x, (row + 1) * 6 * 5 * pointsPerMm + y - s * scaledAmplitude * pointsPerMm);
                 } else {
                     pp.lineTo(
                             x + (pos - dataRowStart) * sampleSpacing * pointsPerMm,
-                            (row + 1) * 6 * 5 * pointsPerMm + y - s * amplitudeScale * pointsPerMm);
+                            (row + 1) * 6 * 5 * pointsPerMm + y - s * scaledAmplitude * pointsPerMm);
                 }
                 if (row == 0 && pageNum == 1) {
                     if ((pos - dataRowStart) * sampleSpacing * pointsPerMm + 15 * pointsPerMm > 566.92914F) {
